A bulk subscription change starts sending COV registrations at its first add or delete, so one burst can go out as several partly filled messages. Callers need public hold() and release() calls that let requests collect and then go out together. Behaviour without a hold must stay as it is.

Today checkRun looks only at posted. The first request in a burst sets the flag and hands the object to postAsync, and the run can start while the caller is still working through its points. The loop takes whatever is queued at that moment, and later requests need another run. How well a burst is packed therefore depends on thread timing, and a caller has no way to say that more requests are coming.

I want a held state that the caller switches on and off. A delay before posting would also collect requests, but it would slow every single subscription and still guess at the end of the burst. Checking the state in checkRun alone is not enough, because a run posted just before the hold would still empty the queue. The loop condition has to respect it too. Both methods are synchronized like checkRun, and the loop works under the same lock, so a hold never lands halfway through a drain.

Take three requests queued with posted true, and the caller wanting to wait. At present the loop continues until done is set or the queue is empty, so it probably takes all three. With held true the loop takes none and they stay queued. Release then clears held, finds the queue non-empty and calls checkRun, which posts once. If release comes before the pending run starts, posted is still true, so no second post is made and that run does the draining. With held false both conditions reduce to the present ones.

Releasing with an empty queue should post nothing. The hold is a plain flag, so one release ends it however often hold was called, and the comment should say so. A long hold lets the queue grow, so its capacity against the largest burst still has to be checked. Tests should pin down no post while held, exactly one after release, and the case of a run already pending when the hold begins.

@@ -4,7 +4,7 @@
  * delete methods enqueue an item and call checkRun, which posts this object unless a post is
  * already pending. Each run drains the queue into at most one register and one unregister message,
  * stopping early when either reaches its maximum count. It sends those messages outside the lock
- * and posts itself again if items remain.
+ * and posts itself again if items remain. Between hold and release, items are only queued.
  */
 package com.tridium.ace.util;
 
@@ -65,11 +65,25 @@
   }
 
   /**
+   * Keep new and queued items in the queue until release is called, so that a bulk change can be
+   * sent together. Holds do not nest: one release ends the hold.
+   */
+  public synchronized void hold() {
+    held = true;
+  }
+
+  public synchronized void release() {
+    held = false;
+    if (!queue.isEmpty())
+      checkRun();
+  }
+
+  /**
    * The posted flag keeps at most one run pending. Run clears it first, so adds made while
-   * messages are being sent post a new run.
+   * messages are being sent post a new run. Nothing is posted while held.
    */
   private synchronized void checkRun() {
-    if (!posted) {
+    if (!posted && !held) {
       posted = true;
       dev.getAceNetwork().postAsync(this);
     }
@@ -85,8 +99,8 @@
       done = false;
 
       // Done is set by addRegister or addUnregister once a message is full. Any unread items stay
-      // queued for the repost below.
-      while (!done && !queue.isEmpty()) {
+      // queued for the repost below, or for release when held.
+      while (!held && !done && !queue.isEmpty()) {
 
         Object o = queue.dequeue();
 
@@ -208,6 +222,7 @@
   }
 
   boolean posted = false;
+  boolean held = false;
 
   BAceDevice dev;
 
